The resource helpers in ExtFunctionUtil always read from the application context, and parentless inflation and dpToPx ignore the current screen too. A screen with its own theme, night mode, locale or density can therefore get the wrong color, string, drawable, dimension or pixel size, and views without its theme. Let callers say which context the helpers work against, so that all of these follow that screen, including theme attributes in drawables and colors where the platform supports them. Callers who name no context, including Java code, must keep compiling and get exactly today's results.

Every resource helper here goes through AppEnvironment.getAppContext(): getDrawable, getDimensionPixelSize4, getColor2, getString and getString2. Int.inflate does the same when it has no parent, through the shared layoutInflater in the companion object. dpToPx reads Resources.getSystem(), which knows nothing about the calling screen either. The application context carries the application's configuration and theme, and an activity may well differ from it: it can force night mode, override the locale, run on a display with another density, or simply declare its own theme. None of the helpers gives a caller a way to express that.

Color shows the effect most plainly. Suppose a color resource is white in the default values and black in the night values, the application is in day mode, and one activity forces night mode. Today getColor2 on that id gives 0xFFFFFFFF, because the application resources pick the day value. The rest of the activity's layout resolves to black, so a view colored from code stands out. With the activity supplied, the same call should give 0xFF000000, and without it the answer should remain 0xFFFFFFFF.

Drawables have a second problem besides configuration. The one-argument Resources.getDrawable applies no theme, so a drawable that refers to a theme attribute such as colorPrimary has nothing to resolve it against. Reading from the activity's resources alone does not cure that; the theme has to be passed as well. The same holds for a color state list whose entries refer to theme attributes. So for these two helpers I want the two-argument overloads that take a Theme whenever the caller has supplied a context.

One way to do this is to add a context parameter to each helper. That works for getColor2 but gets awkward for getString, whose parameters are a vararg of Any?. An overload that takes a Context first would compete with the existing one, and a call that happens to pass a Context as a format argument would silently change meaning. It would also force callers to repeat the same context on every line, although a block of such calls nearly always belongs to one screen.

The class already offers a better place. Its helpers are members, so callers must have an ExtFunctionUtil receiver in scope, typically through with(ExtFunctionUtil()). If the instance carries the context, with(ExtFunctionUtil(activity)) makes every helper inside the block follow that activity, and no helper signature changes. I therefore add an optional constructor parameter, boundContext, which defaults to null, and a private resourceContext property that returns it or the application context.

Source compatibility matters on the Java side. The existing Java tests call new ExtFunctionUtil() and then inflate with a parent, and they assert that the inflated view has the parent's context. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that expression still compiles, and already compiled callers still find the constructor they link against. In Int.inflate a given parent keeps first priority, so those assertions hold whether or not the instance has a context of its own.

resourceContext has a getter rather than a stored value on purpose. Today, creating an ExtFunctionUtil touches nothing in AppEnvironment; only calling a helper does. Storing the fallback in the constructor would make construction fail or capture something too early if the application context is not ready. With the getter the lookup still happens at the moment of use. The same thinking keeps the lazy companion inflater as the last choice in Int.inflate, after the parent and the bound context, and its comment has to state that narrower condition.

For the unbound case I keep the exact platform calls rather than routing everything through the themed overloads. Passing the application theme to getDrawable would be a change in result for existing callers, since today no theme is applied at all. The themed branch therefore requires a non-null boundContext. It also requires a platform version: Resources.getDrawable with a theme exists from LOLLIPOP and Resources.getColor with a theme from M. The project's minimum version still has to be checked, but the guards are cheap and safe. Below those versions a bound instance still reads from its own context's resources, only without the theme.

dpToPx deserves the same treatment, although it never used the application context. If a bound instance took getDimensionPixelSize4 from the screen's density but dpToPx from the system's, a 3 dp margin in a resource and a 3 dp margin in code could disagree on the same screen. With a system density of 1.5, 3 dp gives 4.5 and truncates to 4 today. Bound to a context with density 2.0, it gives 6. Unbound, it still gives 4, and I leave the truncation alone because layouts may depend on it.

The guards for ids of zero or below stay first. getColor2 on 0 returns 0 and both string helpers return an empty string before any context is consulted, bound or not. getString passes its arguments to the resources of the chosen context, which also means that numbers and dates in the placeholders are formatted in that context's locale, so the text and its arguments agree.

The cost of the design is lifetime. An instance bound to an activity holds a strong reference to it, so keeping one in a singleton or a static field would leak the screen. Used inside a with block the instance is short-lived and this does not arise. A weak reference would only turn a leak into helpers that change their source partway through, so I prefer to state the rule in the class documentation.

Tests should pin the color example through both an unbound and a bound instance, and do the same for a string with a different locale. A drawable with a theme attribute should resolve to the bound theme's value. Parentless inflation should yield a view whose context is the bound one, while a given parent still wins over it. For dpToPx, the values 4 and 6 above make a compact check. Finally, creating an unbound instance should not require the application context to be ready.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers declared as members of ExtFunctionUtil, so callers need an ExtFunctionUtil
  * receiver in scope, for example inside with(ExtFunctionUtil()). The resource helpers read from
- * the AppEnvironment application context. The color and string helpers return 0 or an empty string
- * for ids of zero or below instead of calling Resources. Inflation without a parent falls back to
- * the lazily built app-context inflater in the companion object.
+ * the context given to the constructor, for example with(ExtFunctionUtil(activity)), or from the
+ * AppEnvironment application context when none is given. The color and string helpers return 0 or
+ * an empty string for ids of zero or below instead of calling Resources. Inflation without a
+ * parent uses the given context too, and otherwise falls back to the lazily built app-context
+ * inflater in the companion object.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +25,32 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.foundation.tools.AppEnvironment
 
-class ExtFunctionUtil {
+/**
+ * Pass a [boundContext] to resolve resources, dp sizes and inflation without a parent against that
+ * context. Without one, resources and inflation use the application context and dp sizes use the
+ * system display metrics.
+ *
+ * The instance keeps a strong reference to the context, so it must not outlive the screen it is
+ * bound to.
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
 
     /**
-     * The receiver is the layout id; a given parent supplies its own context, otherwise the shared
-     * app-context inflater is used.
+     * Looked up on every use, so creating an instance does not need the app context to be ready.
+     */
+    private val resourceContext: Context
+        get() = boundContext ?: AppEnvironment.getAppContext()
+
+    /**
+     * The receiver is the layout id; a given parent supplies its own context, otherwise the bound
+     * context is used, or the shared app-context inflater when there is none.
      */
     fun Int.inflate(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = (parent?.let { LayoutInflater.from(it.context) } ?: layoutInflater).inflate(this, parent, attachToParent)
+    ) = (parent?.let { LayoutInflater.from(it.context) }
+        ?: boundContext?.let { LayoutInflater.from(it) }
+        ?: layoutInflater).inflate(this, parent, attachToParent)
 
     /**
      * The cast to T is unchecked, so a wrong T shows up as a ClassCastException where the result
@@ -42,14 +62,14 @@
     ): T = LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
 
     /**
-     * Uses system display metrics, and toInt truncates: at density 1.5, 3 dp gives 4.5, which
-     * becomes 4.
+     * Uses the display metrics of the bound context, or the system ones when there is none, and
+     * toInt truncates: at density 1.5, 3 dp gives 4.5, which becomes 4.
      */
     fun Number.dpToPx(): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (boundContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
@@ -71,16 +91,31 @@
         return model
     }
 
-    fun Int.getDrawable(): Drawable = AppEnvironment.getAppContext().resources.getDrawable(this)
+    /**
+     * A bound context also supplies its theme, so theme attributes in the drawable resolve against
+     * it from Android 5.0 on. Without a bound context no theme is applied.
+     */
+    fun Int.getDrawable(): Drawable =
+        if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boundContext.resources.getDrawable(this, boundContext.theme)
+        } else {
+            resourceContext.resources.getDrawable(this)
+        }
 
     fun Int.getDimensionPixelSize4() =
-        AppEnvironment.getAppContext().resources.getDimensionPixelSize(this)
+        resourceContext.resources.getDimensionPixelSize(this)
 
+    /**
+     * A bound context also supplies its theme, so theme attributes in a color state list resolve
+     * against it from Android 6.0 on. Without a bound context no theme is applied.
+     */
     @ColorInt
     fun Int.getColor2(): Int = if (this <= 0) {
         0
+    } else if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boundContext.resources.getColor(this, boundContext.theme)
     } else {
-        AppEnvironment.getAppContext().resources.getColor(this)
+        resourceContext.resources.getColor(this)
     }
 
     /** Parses this string as a color, falling back to [default] when it is null or invalid. */
@@ -101,19 +136,19 @@
     fun Int.getString(vararg params: Any?): String = if (this <= 0) {
         ""
     } else {
-        AppEnvironment.getAppContext().resources.getString(this, *params)
+        resourceContext.resources.getString(this, *params)
     }
 
     fun Int.getString2(): String = if (this <= 0) {
         ""
     } else {
-        AppEnvironment.getAppContext().getString(this)
+        resourceContext.getString(this)
     }
 
     companion object {
         /**
          * Created on first use from the application context, so the app context must be ready before
-         * any inflate call without a parent.
+         * any inflate call that has neither a parent nor a bound context.
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppEnvironment.getAppContext()) }
